A form built from request parameters with parseFrom cannot be used to update a descriptor element: copying it into the business object writes nothing, because no field counts as set. Callers need a way to parse a request so that the fields it sends are applied and the others stay untouched.

The class already supports partial updates: each editable field has an _isSet flag that its setter turns on, and sloshTo writes only flagged fields. The parsing path goes around this. doParseFrom assigns the strings directly, as with type, and parseFrom leaves the flags alone. A form parsed from a request therefore holds the submitted values, yet sloshTo treats all of them as never set. A caller who wants to apply them has to call every setter again by hand, and forgetting one loses that field silently.

I don't want to change parseFrom itself. Its leaving the flags alone is stated behaviour, and some caller may parse only to redisplay values and then pass the form on; turning flags on there would start writing to business objects that are left alone today. A separate entry point, parseChangesFrom, makes the intent explicit. It builds on parseFrom, so the parameter names stay in one place, and then passes each value that is present through its own setter. Using the setters instead of assigning the flags keeps the rule that only a setter turns a flag on. They declare FieldOverflowException, so the new method declares it too.

Take a request carrying only directionCd. With parseFrom, the form holds that string but sloshTo calls no setter on the business object. With parseChangesFrom, the directionCd flag is on, so sloshTo writes the direction and leaves requiredFlg, dimension and type as they were. If the request carries type as well, both are written.

The distinction that matters is missing versus empty. I treat null as not sent, which relies on getParameter returning null for an absent parameter; that is probably so but should be checked. An empty string counts as sent, so a user who clears a field has that passed on to sloshTo's parsing. A test should pin down a request with one parameter, one with an empty parameter, one with none, and that a form from parseFrom still writes nothing. The asForm implementation fills its form through sloshFrom, so it is unaffected. The class comment should mention the new way in, since it describes how each path treats the flags.

@@ -3,7 +3,8 @@
  * to and from the business object. Each editable field has an _isSet flag that its setter turns on
  * and reset turns off. sloshTo writes only flagged fields into the business object, so fields
  * never set leave their business values untouched. sloshFrom, doParseFrom and parseFrom assign the
- * strings directly and leave the flags alone. fromHandle loads the stored object and gets its form
+ * strings directly and leave the flags alone. parseChangesFrom also runs the setter of each field
+ * that the request sent, so sloshTo writes it. fromHandle loads the stored object and gets its form
  * through asForm.
  */
 package com.ralnoro.oprisk.server.base;
@@ -99,6 +100,24 @@
       this.type = params.getParameter("type");
   }
 
+  /**
+   * Parses like parseFrom, but also marks each field whose parameter was sent as set, so that
+   * sloshTo writes it. A null parameter counts as not sent, an empty one as sent.
+   */
+  public static DimRelationTypeDescriptorElementForm parseChangesFrom(DimRelationTypeDescriptorElementHandle handle,
+      ParameterCollection params) throws FieldOverflowException {
+      DimRelationTypeDescriptorElementForm form = parseFrom(handle, params);
+      if (null != form.requiredFlg)
+          form.setRequiredFlg(form.requiredFlg);
+      if (null != form.directionCd)
+          form.setDirectionCd(form.directionCd);
+      if (null != form.dimension)
+          form.setDimension(form.dimension);
+      if (null != form.type)
+          form.setType(form.type);
+      return form;
+  }
+
   // Fetches the business object for the handle and returns it as a form
   public static DimRelationTypeDescriptorElementForm fromHandle(DimRelationTypeDescriptorElementHandle handle,
       PersistenceSession session) throws OpRiskException {
